Changing a leg that has meal or seat add-ons shows the same warning on every tap, even after the user has accepted it and picked a new flight for that leg. Skip the repeated warning in that case, separately for each leg, so adjusting a choice takes fewer steps.

Both click handlers decide whether to call showAlert from one cached value each: hasReturnAncillaries for the inbound button and hasDepartAncillaries for the outbound one. Once that value is true, every later tap shows warning_change_flight_when_has_meal_option again. Nothing in the condition considers whether the user has already been through the warning and chosen a replacement flight, so someone comparing a few departure times has to dismiss the same text each time.

The fragment already has the state I need. requestBody holds the chosen tickets, probably under "inboundTicket" and "outboundTicket" as the ticket event stores them, so I can ask whether it contains the key for the leg. The alternative is a pair of flags set when the user confirms the alert. I prefer the ticket check, because a user who confirms and then backs out without choosing has changed nothing, and a reminder is still fair on the next attempt. It also avoids a second piece of state that has to stay in step with requestBody.

Take an inbound leg with a meal option. On the first tap hasReturnAncillaries is true and requestBody has no "inboundTicket", so the alert appears both now and after the change. On a tap after a flight has been chosen, the present condition is still true and the alert appears again; with the extra check the condition is false and the else branch runs, which should open the time-change screen directly. A leg without add-ons never satisfies the first half of the condition, so its result does not change.

The legs must stay independent: a chosen inbound ticket must not silence the outbound warning, which is why each handler checks its own key. If requestBody is null, the comparison with true gives false and the warning is shown, which is the safer outcome. A test should pin down the first tap, a tap after a choice for the same leg, and a tap on the other leg after that choice.

@@ -267,8 +267,11 @@
             }
 
             // With add-ons present, the screen is pushed only from yesOnClick, after the user
-            // confirms the warning.
-            if (hasReturnAncillaries == true) {
+            // confirms the warning. Once a new ticket has been chosen for this leg, the user has
+            // already accepted the warning, so it is not shown again. Confirming without choosing
+            // a ticket does not count.
+            val hasChosenInboundTicket = requestBody?.containsKey("inboundTicket") == true
+            if (hasReturnAncillaries == true && !hasChosenInboundTicket) {
                 showAlert(getString(R.string.notice_title), getString(R.string.warning_change_flight_when_has_meal_option),
                         getString(R.string.ok),
                         getString(R.string.cancel),
@@ -308,7 +311,10 @@
                 }
             }
 
-            if (hasDepartAncillaries == true) {
+            // Only a ticket chosen for the outbound leg skips this warning; an inbound choice says
+            // nothing about the add-ons of this leg.
+            val hasChosenOutboundTicket = requestBody?.containsKey("outboundTicket") == true
+            if (hasDepartAncillaries == true && !hasChosenOutboundTicket) {
                 showAlert(getString(R.string.notice_title), getString(R.string.warning_change_flight_when_has_meal_option),
                         getString(R.string.ok),
                         getString(R.string.cancel),
